The partner agent can only look up one partner per call. A screen that shows several partners together, such as a group of conversations, has to open one stream per id, join them itself and remember which result belongs to which id. Please let callers ask for a list of partner ids in one call and get a live stream of results keyed by id, in the order requested. Repeated ids should count once, partners that are not found should still have an entry, and an empty list should give an empty result rather than silence. Existing lookups must behave as they do now.

Today getPartner takes a single partnerId and returns whatever partnerRepository().getPartner(partnerId) gives back, a Flowable of Optional<PartnerModel>. The header comment describes this as the role of the whole class: forward the argument, hand back the stream. That suits one partner, and LoadPartnerFromDatabase uses it exactly that way. For several partners it leaves all the joining to the caller, and the emitted value is just an Optional, so an empty one carries no hint of which id it answers. Every caller would have to rebuild that link.

I want the agent to own that joining, because it already sits between callers and the repository and the rules are easy to get subtly wrong. The result I settle on is a Flowable of a map from id to Optional<PartnerModel>. A plain list of results would still force callers to match positions, and once repeated ids are collapsed those positions would no longer line up with the input. A map keeps the absent case too: the Optional from the repository goes in untouched, so I don't need to know how it represents emptiness.

For the joining itself, combineLatest is the right operator. Merging the streams would lose the id and deliver partial results; zipping would wait for every partner to change before emitting again, which is wrong for live data where one partner may update far more often than another. With combineLatest the first map appears once each id has answered, and every later result from any of them produces a fresh map. I build each source through getPartner, so the several-partner lookup and the single one cannot drift apart. A bulk query in the repository might be cheaper, but that would mean a new repository method, and this need can be met without one.

Take the ids "7", "9", "7". Now a caller calls getPartner three times and holds three unrelated streams, two of them for the same partner. With the new lookup, the ids pass through a LinkedHashSet and become "7", "9", so two lookups run. If "7" is found and "9" is not, the first map has two entries, "7" with its partner and "9" with the repository's answer for a missing one, in that order. If "9" is later stored and its stream emits again, a second map follows with both entries filled.

The empty list needs its own branch. combineLatest over no sources completes without emitting anything, so a caller waiting to render would wait for a value that never comes. Returning a single empty map states plainly that there is nothing to show. Copying the ids up front also means that a caller who alters its list afterwards cannot shift the pairing between ids and results.

Two behaviours come with the operator and I accept them. An error in any one lookup ends the joined stream, which I state in the Javadoc because callers will notice it. A source that completes without ever emitting would end the stream before any map appears; the repository's lookups probably always answer with an Optional, but that is worth checking there.

The combiner receives an Object array, so turning it into the map needs an unchecked cast. I keep that in one small private static helper with the suppression on it alone. The cast is sound because each source is a Flowable<Optional<PartnerModel>> and combineLatest keeps values in source order, which is also what lets index i pair an id with its result. A LinkedHashMap preserves the requested order, and each emission gets its own map, so a consumer holding an earlier one never sees it change. The header comment also has to admit this one exception to pure forwarding.

Tests should use a repository double with a controllable stream per id. They should pin that nothing is emitted until both ids have answered, that one update yields a new map with the other entry kept, that a repeated id triggers one lookup, that key order follows the request, and that an empty list yields exactly one empty map and completes without touching the repository. An error from one source reaching the subscriber is worth a case as well. The existing lookups keep their signatures and bodies, so their callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Thin read-only entry point to partner data: each public lookup forwards its argument unchanged
- * to the partner repository and returns the repository's stream as is. The public factory fixes
+ * to the partner repository and returns the repository's stream as is. The one exception is the
+ * lookup of several partners, which joins one repository stream per id. The public factory fixes
  * the execution context to an IO one, while the package-private overload accepts any context.
  */
 package com.oblera.domain.messaging;
@@ -17,6 +18,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class PartnerAgent {
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Looks up several partners at once. Each emitted map has one entry per distinct id, in the
+     * order the ids were first given; a partner that is not found keeps its entry. The first map
+     * comes once every id has been answered, and a new one follows each later result. An empty
+     * list gives a single empty map. An error in any one lookup ends the stream.
+     */
+    public Flowable<Map<String, Optional<PartnerModel>>> getPartners(
+            @NonNull final List<String> partnerIds) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(partnerIds));
+        if (distinctIds.isEmpty()) {
+            return Flowable.just(Collections.<String, Optional<PartnerModel>>emptyMap());
+        }
+        final List<Flowable<Optional<PartnerModel>>> lookups = new ArrayList<>(distinctIds.size());
+        for (final String partnerId : distinctIds) {
+            lookups.add(getPartner(partnerId));
+        }
+        return Flowable.combineLatest(lookups, partners -> toPartnersById(distinctIds, partners));
+    }
+
+    /**
      * Looks up by local database row id and returns a Flowable. The String overload below takes a
      * conversation id instead and returns an Observable, so the argument type decides which one is
      * called.
@@ -67,4 +94,17 @@
         return partnerRepository().getPartnerFromConversationId(conversationId);
     }
 
+    /**
+     * Pairs each id with the result at the same position; combineLatest keeps source order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Optional<PartnerModel>> toPartnersById(
+            final List<String> partnerIds, final Object[] partners) {
+        final Map<String, Optional<PartnerModel>> partnersById = new LinkedHashMap<>();
+        for (int i = 0; i < partners.length; i++) {
+            partnersById.put(partnerIds.get(i), (Optional<PartnerModel>) partners[i]);
+        }
+        return partnersById;
+    }
+
 }
